Like and comment counts in the circle feed are always shown as full digit strings, so a popular post gets a long number that is hard to read at a glance and takes up row space. From ten thousand up, show both counts in the short Chinese form, such as 1.2万, and use 亿 for the very largest. Smaller counts should look exactly as they do now.

When a row is bound, goodCount and commentCount each go through String.valueOf straight into tvGoodCount and tvCommentCount. That is fine for a post with a few dozen likes, but the text grows with the number: 12345 likes appear as "12345", and 123456789 would appear as nine bare digits. In a feed the reader wants a sense of scale, not the last digit, and Chinese readers count large numbers in 万 and 亿, so those are the natural units here.

I put the formatting in a small private static formatCount in the adapter and have both setText calls use it, so likes and comments cannot drift apart. Shortening the values in the bean would be wrong, because these are display strings and the numbers themselves should stay exact for anything else that reads them. String.format with "%.1f" would be shorter to write, but it rounds, and its decimal separator follows the device locale. Rounding also causes trouble at the boundary: 99999999 would come out as "10000.0万" instead of staying below the next unit. Integer division avoids both problems.

The calculation divides the count by a tenth of the unit, giving the number of tenths, then splits that into a whole part and one decimal. For 12345 the unit is 10000, so the tenths are 12345 / 1000 = 12 and the text becomes "1.2万" where it is "12345" today. For 123456789 the unit is 100000000, the tenths are 12, and the text is "1.2亿". When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万". Because the result is cut off and not rounded, 19999 reads "1.9万"; the label never claims more likes than the post has, which I prefer for a counter.

Below ten thousand, formatCount falls back to String.valueOf, so 0, 87 and 9999 give the same text as before, and so would a negative value if the server ever sent one. An int tops out at 2147483647, which becomes "21.4亿", so no unit above 亿 is needed and nothing in the division can overflow. The suffixes are literals in the class; string resources would be the tidier home if the app is ever translated, but the units themselves are specific to Chinese, so a translation would need different thresholds as well as different text.

Tests should pin the edges: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The helper is private, so the check would go through a bound row and read the two text views. The detail screen probably formats its own counts, so it may still show full digits; whether it should match is a separate question.

@@ -39,8 +39,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleZybAdapter extends HMBaseAdapter<JBeanZybCircle.DataBeanX> {
+    // Counts from these values up are shown in units of 万 and 亿.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     public CircleZybAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Text for a like or comment count. Counts below 10000 are shown in full, larger ones in a
+     * short form such as 1.2万 or 3亿.
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Keeps one decimal, cut off rather than rounded, and drops it when it is zero.
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -101,8 +130,8 @@
                 ivUser.setImageResource(R.drawable.shape_place_holder);
             }
             tvContent.setText(content);
-            tvGoodCount.setText(String.valueOf(goodCount));
-            tvCommentCount.setText(String.valueOf(commentCount));
+            tvGoodCount.setText(formatCount(goodCount));
+            tvCommentCount.setText(formatCount(commentCount));
 
             // 多图
             List<JBeanZybCircle.DataBeanX.DataBean.ResourceListBean> resourceList = data.getResourceList();
